The filtered row source hides or scrambles its failures. When registering with the engine fails while the cursor opens or closes, the error is swallowed and the cursor then serves rows as if nothing happened. A wrong kind of session table, or an unexpected entry in the pending filter, surfaces as a bare ClassCastException or NullPointerException with no hint of what went wrong. Failures should come through as SQLExceptions, or a clear argument error for the table, saying what is wrong and where. Opening and closing must still never throw.

The cursor works with a pending BlockCache filter. While that filter is set and still locked, mergePending, remapCursorKeys and readRecord consult it. When the cursor opens or closes, onOpen and onClose hand the filter back through releasePending, set it to null and call getEngine().addCursor(this). That call can throw SQLException. Both methods catch it with an empty block marked "ignored". The javadoc even states that a failed registration is ignored so that the method never throws.

The promise not to throw is reasonable. Neither method declares SQLException, and the open and close paths of the base class probably depend on that. Ignoring the failure outright is the weak spot. Once the filter is gone, the engine registration is probably what keeps this cursor in step with the data. If it fails, getBaseRowCount and readRecord keep answering, and nobody ever learns that the cursor is detached. I want to keep the no-throw contract and still surface the failure at the next point where throwing is allowed.

So I keep the caught exception in a new private field instead of dropping it. A small check then runs at the start of getBaseRowCount and readRecord, which both already declare SQLException. These are the two places where the cursor hands counts and records to its caller, so that is where a detached cursor does harm. The check throws a new SQLException that names the situation and appends the original message. It copies the original SQLState and error code and keeps the original as its cause, so callers that branch on state or code see the same values the engine produced. The stored failure stays set. After onOpen has released the filter there is no second chance to register, because onClose skips everything when the filter is null. Reporting once and then going quiet would only push the stale-data problem one call further.

onOpen and onClose hold identical release-and-register blocks. Since both need the new handling, I move that block into one private method that both call after their super call. The javadoc, which would become false, now says the failure is kept and reported by the next row count or record read.

I considered retrying the registration inside the check, and rejected it. addCursor may have partly succeeded before it threw, and a second attempt could register the cursor twice. Reporting is the honest choice. Whether to retry is better left to whoever owns the engine.

The second weakness is setSession. It calls super.setSession(table) and then casts the table to RowIdTable to call addCursor. Any other AbstractTable gives a ClassCastException only after the base class has already taken the table, which leaves the cursor half-configured. A null table passes the cast and gives a NullPointerException from the addCursor call on it. I check the type before the super call and throw an IllegalArgumentException that names the class actually passed, or says null. The method declares no checked exception, so an unchecked argument error is the right fit. The two callers that construct this class pass their own session objects and go through RowIdTable.setFilter, so they presumably always hand in a RowIdTable, and nothing changes for them.

The third weakness is the unchecked casts of filter contents to BytesValue: the locked blocks in mergePending, the block map entries in remapCursorKeys, and the block map entry in readRecord. A foreign object there means the filter is corrupt. Today that shows up as a ClassCastException thrown from the middle of a read, with nothing about which block was involved. I add a private static helper that passes null through unchanged, returns a BytesValue, and otherwise throws an SQLException. The message names the source and, where one exists, the index, along with the class it actually found. The message string is built only on the failure path. That matters because remapCursorKeys calls the helper once per slot on every remap.

For the block map, null means "not remapped", so the helper passes null through and the existing kb != null checks keep working. For locked blocks, a null entry is an error. Today it fails inside getEngine().isNull(kb.key) as a NullPointerException. I test for null explicitly and throw an SQLException naming the index. The helper takes Object, and each call site passes the same get call it makes today, so the key types handed to blockMap and lockedBlocks do not change.

Take an example. A filter's lockedBlocks holds a BytesValue at index 0, a BytesValue at index 1 and a String at index 2, and mergePending runs with the filter locked. Today the cast at i = 2 throws a ClassCastException. After the change the caller gets an SQLException reading "Pending filter locked block 2 holds a java.lang.String instead of a BytesValue". A null at index 2 gives "Pending filter locked block 2 is null" instead of a NullPointerException.

A second example covers registration. The cursor has a filter, and addCursor throws an SQLException with message "engine closed", state 08003 and code 17. Today onOpen returns normally and the next getBaseRowCount returns the base count as if all were well. After the change onOpen still returns normally. That getBaseRowCount throws "Cursor was not registered with the engine after its pending filter was released: engine closed" with state 08003, code 17 and the original exception as its cause, and so does every later readRecord.

The order of the existing work stays the same. The filter is still released once, set to null and then registered, and a RuntimeException from releasePending still propagates exactly as before. The remap, merge and read logic is otherwise unchanged. The only new results are the two exceptions described above, plus the argument error on a wrong session table. These replace failures that were already happening in worse forms, or in the registration case not happening at all.

Tests should cover several cases. A stub engine whose addCursor throws should leave onOpen and onClose silent while the next getBaseRowCount and readRecord throw with the original state, code and cause. A successful registration should leave both methods behaving as before. setSession should get a non-RowIdTable table and a null table. A filter should carry a foreign object and a null among its locked blocks, and a foreign object in its block map, with the assertion that each message names the source and index.

@@ -16,11 +16,21 @@
 	 */
 	private BlockCache filter; // The pending key filter.
 
+	/**
+	 * Set when onOpen or onClose could not register this cursor with the engine. Those methods must
+	 * not throw, so the failure is reported by the next row count or record read instead.
+	 */
+	private SQLException registrationFailure;
+
 	public FilteredRowSource(Transaction transaction, String viewName, ConnectionProperties connectionProperties, int resultSetType, ConnectionConfig conn) {
 		super(transaction, viewName, connectionProperties, resultSetType, conn);
 	}
 
 	public void setSession(AbstractTable table) {
+		if (!(table instanceof RowIdTable)) {
+			throw new IllegalArgumentException("FilteredRowSource needs a RowIdTable session table, got "
+					+ (table == null ? "null" : table.getClass().getName()));
+		}
 		super.setSession(table);
 		((RowIdTable) table).addCursor(this);
 	}
@@ -33,6 +43,7 @@
 	 * With a filter set, the row count comes from the filter instead of the base cursor.
 	 */
 	protected int getBaseRowCount(boolean update) throws SQLException {
+		checkRegistration();
 		if (this.filter == null) {
 			return super.getBaseRowCount(update);
 		}
@@ -68,7 +79,11 @@
 				v.add(key);
 			}
 			for (int i = 0; i < this.filter.lockedBlocks.size(); i++) {
-				BytesValue kb = (BytesValue) this.filter.lockedBlocks.get(i);
+				Object entry = this.filter.lockedBlocks.get(i);
+				if (entry == null) {
+					throw new SQLException("Pending filter locked block " + i + " is null");
+				}
+				BytesValue kb = toBlock(entry, "locked block", i);
 				if (getEngine().isNull(kb.key)) {
 					continue; // skipped.
 				}
@@ -92,7 +107,7 @@
 			// Step 1: remap keys found in the block map and mark seen keys as deleted:
 			boolean[] deleted = null;
 			for (int i = 0; i < br.state; i++) {
-				BytesValue kb = (BytesValue) this.filter.blockMap.get(br.slots[i]);
+				BytesValue kb = toBlock(this.filter.blockMap.get(br.slots[i]), "block map entry for slot", i);
 				if (kb != null) {
 					br.setSlot(i, kb.key);
 				}
@@ -124,8 +139,9 @@
 	}
 
 	public Object readRecord(byte[] key, Object obj) throws SQLException {
+		checkRegistration();
 		if (this.filter != null && !this.filter.isUnlocked()) {
-			BytesValue kb = (BytesValue) this.filter.blockMap.get(key);
+			BytesValue kb = toBlock(this.filter.blockMap.get(key), "block map entry for the requested key", -1);
 			if (kb != null) {
 				obj = BytesValue.copyValue(kb.key);
 			}
@@ -133,34 +149,53 @@
 		return super.readRecord(key, obj);
 	}
 
-	/**
-	 * Releases the filter once and registers with the engine; a failed registration is ignored, so
-	 * it never makes this method throw.
-	 */
 	public void onOpen() {
 		super.onOpen();
+		releaseFilter();
+	}
+
+	public void onClose() {
+		super.onClose();
+		releaseFilter();
+	}
+
+	/**
+	 * Releases the filter once and registers with the engine. A failed registration never makes
+	 * onOpen or onClose throw; it is kept and reported by the next row count or record read.
+	 */
+	private void releaseFilter() {
 		if (this.filter != null) {
 			this.filter.releasePending(this);
 			this.filter = null;
 			try {
 				getEngine().addCursor(this);
 			} catch (SQLException e) {
-				// ignored
-			}
-		}
-	}
-
-	public void onClose() {
-		super.onClose();
-		if (this.filter != null) {
-			this.filter.releasePending(this);
-			this.filter = null;
-			try {
-				getEngine().addCursor(this);
-			} catch (SQLException e) {
-				// ignored
-			}
-		}
+				this.registrationFailure = e;
+			}
+		}
+	}
+
+	/**
+	 * Throws if an earlier registration with the engine failed, keeping its state, code and cause.
+	 */
+	private void checkRegistration() throws SQLException {
+		SQLException failure = this.registrationFailure;
+		if (failure != null) {
+			throw new SQLException("Cursor was not registered with the engine after its pending filter was released: "
+					+ failure.getMessage(), failure.getSQLState(), failure.getErrorCode(), failure);
+		}
+	}
+
+	/**
+	 * Returns the filter entry as a BytesValue, null when absent, or fails naming where the
+	 * unexpected entry came from.
+	 */
+	private static BytesValue toBlock(Object value, String source, int index) throws SQLException {
+		if (value == null || value instanceof BytesValue) {
+			return (BytesValue) value;
+		}
+		throw new SQLException("Pending filter " + source + (index < 0 ? "" : " " + index) + " holds a "
+				+ value.getClass().getName() + " instead of a BytesValue");
 	}
 
 }
